Portal and organization thumbnail downloads can fail without leaving any trace. When the download task finishes with a status other than success, the listener is never called and nothing is recorded, so the caller simply waits. Errors, refused submissions and calls made before the portal has loaded reach the listener without saying which thumbnail or which address was involved. Parsing the portal info also quietly replaces an unrecognised access value with PUBLIC and drops unrecognised portal modes and unknown fields. These cases should be written to the standard Java log so they can be diagnosed. What callers receive must not change.

The thumbnail path is where missing diagnostics hurt most. loadThumbnail builds the address from the portal's sharing URL and either the organization resource path or the info path. It hands that address to a ThumbnailTask, and in onThumbnailCompletion it acts only when status equals 1. For any other status the method does nothing: no field is set and the listener gets neither onCallback nor onError. Someone waiting for a thumbnail in that case has nothing to go on, and the address that was requested is not kept anywhere.

The other failure branches do reach the listener, but the detail is thin. onError forwards the throwable, and a RejectedExecutionException from the download executor becomes listener.onError(e). If the portal is not loaded, the listener gets the fixed "This portal has not yet connected successfully" PortalException. None of these say whether the portal or the organization thumbnail was asked for, or which URL, and the last one does not tell a null portal apart from one that has not finished loading.

fromJson has a similar blind spot. The access branch passes the raw text to PortalAccess.fromLabel. If that yields null, the default at the end of the method quietly sets PUBLIC, and the label the server sent is lost. portalMode goes through PortalMode.fromLabel in the same way, but there is no default for it, so an unrecognised mode probably just leaves the field null. Any field that no branch names goes to parser.skipChildren() without a word. When featuredGroups is not an array, the branch leaves an empty list and moves on.

I use java.util.logging through one private static Logger named after the class. The file has no logging yet, and the standard library keeps the change free of new dependencies. The levels follow what a reader of the log needs. A thumbnail download that fails, is refused, ends with an unexpected status, or is attempted without a loaded portal is a WARNING, and the default configuration shows it. The request address, a successful download with its byte count, skipped fields and the access default are FINE, hidden unless someone turns them up. The FINE messages that join strings sit behind LOG.isLoggable(Level.FINE), so a normal run does not build them. One-off messages on rare paths are not guarded.

To log the same address everywhere, I build it once into a final local, thumbnailUrl, before the task is created. The ThumbnailTask then gets that string instead of calling buf.toString() a second time. The anonymous listener captures thumbnailUrl next to the thumbnailType it already captures, and the catch block and the success branch use it too. The address is the same as before. It only gets a name. Each message also names the thumbnail type, which prints as PORTAL or ORGANIZATION.

I considered making the non-success status call listener.onError, which would arguably be the better behaviour. But that changes what callers receive, and a caller that currently ignores the silent case might start showing errors. I keep the behaviour and add a warning with the status, so the gap can at least be seen. A comment in that branch says the log is the only trace. Exception messages and the order of calls to the listener stay exactly as they are. Every log call comes before the listener call it accompanies.

Take an organization thumbnail named logo.png. The address is the sharing URL followed by /portals/self/resources/logo.png. Today, if the task completes with a status other than 1, nothing happens at all. Afterwards the same run leaves a WARNING that the ORGANIZATION thumbnail download from that address ended with that status and no bytes were stored, and the listener still hears nothing. A fetchPortalThumbnail call on an info whose portal is not yet loaded still ends in the same PortalException. It now also logs that the PORTAL thumbnail cannot be fetched because the portal is "not loaded yet", or "missing" when the portal is null.

On the parsing side, suppose the access text is a label that fromLabel does not map. Today the info silently reports PUBLIC. Afterwards it still reports PUBLIC, but there is a WARNING quoting the label, plus a FINE note where the default is applied. A JSON null access arrives through getText as the text "null", so it is quoted that way. An unrecognised portalMode logs a WARNING that the mode is left unset, and getPortalMode then probably returns null, as it does now. An unknown field such as "units" gets a FINE line before skipChildren. A featuredGroups value that is not an array logs its token type at FINE, and the list stays empty, as the existing comment says.

Nothing else has to change. The new local names, accessLabel and modeLabel, only hold the text that was passed inline before, so the parsed values are identical. equals, hashCode, toString and the getters are untouched, and existing expectations such as the PUBLIC access and MULTI_TENANT mode in the portal tests still hold. The existing comment about the PUBLIC default stays true.

A test should attach a handler to the class's logger. It should check that a PortalInfo built with a null portal produces one WARNING mentioning ORGANIZATION when fetchOrganizationThumbnail is called with a file name set, and that the listener still receives the PortalException. A second test should parse JSON with an unknown access label and an unknown extra field, then assert that access is PUBLIC, that one WARNING quotes the label, and that at FINE the skipped field name appears. The status path needs a stubbed task executor, which is probably harder to arrange.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
@@ -76,6 +78,11 @@
   Portal                portal;
 
   /**
+   * Records thumbnail downloads that fail or never start, and JSON values that fromJson drops or replaces.
+   */
+  private static final Logger LOG = Logger.getLogger(PortalInfo.class.getName());
+
+  /**
    * Private, so instances come from fromJson.
    */
   @SuppressWarnings("unused")
@@ -116,7 +123,14 @@
         buf.append("/info").append("/").append(this.portalThumbnailFileName);
       }
 
-      ThumbnailTask thumbSrv = new ThumbnailTask(buf.toString(), portal.credentials, new TaskListener<byte[]>()
+      // The URL is built once so the request and every outcome below are logged with the same text.
+      final String thumbnailUrl = buf.toString();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Requesting the " + thumbnailType + " thumbnail from " + thumbnailUrl);
+      }
+
+      ThumbnailTask thumbSrv = new ThumbnailTask(thumbnailUrl, portal.credentials, new TaskListener<byte[]>()
       {
         @Override
         public void onCompletion(short status, byte[] obj)
@@ -127,6 +141,7 @@
         @Override
         public void onError(Throwable th)
         {
+          LOG.log(Level.WARNING, "Download of the " + thumbnailType + " thumbnail from " + thumbnailUrl + " failed", th);
           listener.onError(th);
         }
 
@@ -146,7 +161,19 @@
               PortalInfo.this.portalThumbnail = obj;
             }
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+              LOG.fine("Received the " + thumbnailType + " thumbnail from " + thumbnailUrl + " ("
+                  + (obj == null ? 0 : obj.length) + " bytes)");
+            }
             listener.onCallback(obj);
+          }
+          else
+          {
+            // The listener is not called for any other status, so this log entry is the only
+            // trace that the download did not succeed.
+            LOG.warning("Download of the " + thumbnailType + " thumbnail from " + thumbnailUrl + " ended with status "
+                + status + "; no bytes were stored");
           }
         }
       });
@@ -157,12 +184,16 @@
       }
       catch (RejectedExecutionException e)
       {
+        LOG.log(Level.WARNING, "The download executor refused the " + thumbnailType + " thumbnail request for "
+            + thumbnailUrl, e);
         listener.onError(e);
       }
     }
     else
     {
       // Without a loaded portal nothing is submitted, and the listener gets a PortalException.
+      LOG.warning("Cannot fetch the " + thumbnailType + " thumbnail because the portal is "
+          + (this.portal == null ? "missing" : "not loaded yet"));
       listener
           .onError(new PortalException(
               "This portal has not yet connected successfully. Please wait for the PortalListener callback before using this method."));
@@ -235,7 +266,13 @@
       }
       else if (fieldname.equals("access"))
       {
-        info.access = PortalAccess.fromLabel(parser.getText());
+        String accessLabel = parser.getText();
+        info.access = PortalAccess.fromLabel(accessLabel);
+        if (info.access == null)
+        {
+          // The default to PUBLIC below hides the label, so it is recorded here.
+          LOG.warning("Unrecognized portal access \"" + accessLabel + "\"; it is treated as PUBLIC");
+        }
       }
       else if (fieldname.equals("defaultBasemap"))
       {
@@ -285,6 +322,10 @@
             info.featuredGroupsQueries.add(builder.toString());
           }
         }
+        else
+        {
+          LOG.fine("featuredGroups is " + parser.getCurrentToken() + " rather than an array; no group queries are built");
+        }
       }
       else if (fieldname.equals("featuredItemsGroupQuery"))
       {
@@ -320,10 +361,20 @@
       }
       else if (fieldname.equals("portalMode"))
       {
-        info.portalMode = PortalMode.fromLabel(parser.getText());
+        String modeLabel = parser.getText();
+        info.portalMode = PortalMode.fromLabel(modeLabel);
+        if (info.portalMode == null)
+        {
+          // Unlike access, portal mode has no default, so getPortalMode returns null.
+          LOG.warning("Unrecognized portal mode \"" + modeLabel + "\"; the portal mode is left unset");
+        }
       }
       else
       {
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("Skipping unknown portal info field \"" + fieldname + "\"");
+        }
         parser.skipChildren();
       }
     }
@@ -332,6 +383,7 @@
     // returned here always has an access value.
     if (info.access == null)
     {
+      LOG.fine("Portal info has no usable access value; defaulting to " + PortalAccess.PUBLIC);
       info.access = PortalAccess.PUBLIC;
     }
 
